The recommended-app tab host breaks when it is recreated from saved state, for example after the process is killed in the background or after a configuration change. The child fragment manager restores the existing tab pages, but the host does not know about them. It builds a fresh page for tab "a" on top of them, so pages pile up and overlap in the content area, and the tab the user had open is forgotten. After recreation the host should reuse the pages it gets back, leave exactly one of them visible, and return to the tab that was showing.

The host keeps two maps. nameStacks holds the registration for each tag. mStacks holds the child fragments actually created, and it is the only place pushFragments, showFragmentByTag and getCurrentFragment look. Both maps live in instance fields, and so does mCurrentFragmentTag. None of them survive the host being recreated. Meanwhile pushFragments adds every new child to the child fragment manager with ft.add(R.id.content_layout, fragment), with no tag, and the child fragment manager saves and restores its children on its own.

So after recreation the state is split. Take a user who opened the "hot" tab, which is tag "c", and then lost the process. The new host instance starts with mStacks empty and mCurrentFragmentTag null. The child fragment manager probably restores all three RecommendAppListFragment children already in onCreate, before onCreateView runs: "a" and "b" hidden, "c" shown. onCreateView calls init, and init calls setCurrentFragmentByTag("a"). Because mStacks has no "a", setCurrentFragment builds a new RecommendAppListFragment. getCurrentFragment returns null, so nothing is hidden, and a fourth child goes into content_layout next to the still-visible restored "c". Picking "c" from the radio group later adds a fifth. The restored children can never be hidden again because nothing in mStacks points at them.

The fix has two halves. First, the host has to find the children it gets back. Second, it has to remember which tab was current. For the first half, every child should be added under its own tag, ft.add(R.id.content_layout, fragment, tag). Then init can ask the child fragment manager, by tag, for each registered tag before it selects anything. I put that lookup in a small private helper, takeRestoredChildren, which init calls right before setCurrentFragmentByTag("a"). For each tag in nameStacks that mStacks does not already have, it calls findFragmentByTag and records any hit in mStacks. It skips tags already in mStacks, so when the same instance only gets its view rebuilt, the children it already tracks are left alone.

With restored children in mStacks, the ordinary selection path does the right thing. setCurrentFragmentByTag("a") now finds "a" in mStacks and takes the showFragmentByTag branch. That branch walks every entry, shows "a" and hides "b" and "c". For the second half, the host overrides onSaveInstanceState to store mCurrentFragmentTag under a private key, STATE_CURRENT_TAG. After init, onCreateView reads that value from savedInstanceState and passes it to setCurrentFragmentByTag. That method already returns early for a null tag, for a tag equal to the current one, and for a tag missing from nameStacks. So a bundle without the key, or a saved "a", costs nothing, and a saved "c" switches to the restored "c" page.

I considered removing the restored children and rebuilding them from the registrations. That would also stop the overlap, but each page would lose whatever state the child fragment manager kept for it, such as its loaded list. Reusing the restored instance is the point of the restore, so I adopt rather than discard. I also thought about leaving the current tab to the radio group. The group probably restores its checked button and fires onCheckedChanged, but that depends on view-state timing outside this file. Saving the tag ourselves is explicit. If both fire for the same tag, the early return in setCurrentFragmentByTag makes the second call a no-op.

One gap remains in the new-child branch of pushFragments. Today it hides only getCurrentFragment() before adding the new child. That was enough while every other child had already been hidden by an earlier selection. After a restore it may not be. Suppose the child fragment manager gives back "c" visible but no "a", say because "a" had been removed some other way. Then the first selection builds "a" while mCurrentFragmentTag is still null, and hides nothing, so "c" stays on screen. I change that branch to walk mStacks and hide every created child except the one being added, skipping null keys and values as showFragmentByTag does. In the normal case the only visible other child is the current one, so what gets hidden is the same as before.

The pause in that branch is unchanged. mStacks.put(tag, fragment) still comes first, and mCurrentFragmentTag is still updated only at the end of pushFragments. So getCurrentFragment() after the commit still returns the outgoing child, and that child gets onPause. The old comment said the ordering mattered for both hiding and pausing. Now it matters only for pausing, so I rewrite that comment to match.

Several comments become false and need mending. The class header says the first selection of a tag always builds its child. The mStacks comment says a tag appears there only after its first selection. After this change a tag can also enter mStacks through takeRestoredChildren, and a restored child is never rebuilt. I update both, note in the header that the visible tab is selected again after recreation, and adjust the comment on the init call in onCreateView.

Edge cases. Children that an older build added without a tag are invisible to findFragmentByTag. They would still duplicate once on the first recreation after the upgrade, and every child added from then on carries its tag. HashMap allows a null key, so getCurrentFragment with a null mCurrentFragmentTag simply returns null, as it already does on first launch. The saved key is new, so no existing saved state depends on it, and putString with a null tag is harmless. The public methods init, putFragmentInStacks, setCurrentFragmentByTag, getCurrentFragment and getFragmentByTag keep their signatures. FindingFragment still creates the host with new RecommendedAppFragment(), and a fresh launch behaves as before: the first selection builds "a" and nothing else exists to hide.

Compare the two runs for the "c" case above. Before the change: four children in content_layout after recreation, with the restored "c" and a new "a" both visible, and mStacks holding only the new "a". After the change: three children, and mStacks holds the restored "a", "b" and "c". The saved tag "c" leaves only "c" visible, and mCurrentFragmentTag is "c". On a cold start with no saved state, selecting "a" and then "b" adds two tagged children. Selecting "a" again shows "a" and hides "b", exactly as today.

A test should recreate the activity, or drive the host through a save-and-restore of its state, after switching to the third tab. It should then assert three things: the child fragment manager holds exactly one fragment per tag, only the "c" child is not hidden, and getCurrentFragmentTag returns "c". A second case should switch tabs back and forth after the restore and check that no further children are added. The existing FindingTest, which waits for the host to show its lists, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Hosts three RecommendAppListFragment tabs, keyed "a", "b" and "c" with type arguments "1", "2"
  * and "3", and switches between them from a radio group in the title bar. init registers the tabs
  * in nameStacks and selects "a"; children are created lazily, so the first selection of a tag
- * builds its child, adds it to the child fragment manager and records it in mStacks, while later
- * selections only show it and hide the others. mCurrentFragmentTag names the visible child, and
- * this fragment's own onPause and onResume are passed on to that child by direct calls.
+ * builds its child, adds it to the child fragment manager under that tag and records it in
+ * mStacks, while later selections only show it and hide the others. When the host is recreated
+ * from saved state, children the child fragment manager brings back are taken into mStacks by
+ * tag instead of being built again, and the tab that was visible is selected again.
+ * mCurrentFragmentTag names the visible child, and this fragment's own onPause and onResume are
+ * passed on to that child by direct calls.
  */
 package com.nortator.fm.fragment.recommentedApp;
 
@@ -40,7 +43,13 @@
 	public String mCurrentFragmentTag;
 	
 	/**
-	 * Children already created, by tag; a tag appears here only after its first selection.
+	 * Key under which mCurrentFragmentTag is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAG = "recommended_app_current_tag";
+	
+	/**
+	 * Children already created, by tag; a tag appears here after its first selection, or when
+	 * init finds the child already restored by the child fragment manager.
 	 */
 	public HashMap<String, Fragment> mStacks = new HashMap<String, Fragment>();
 	/**
@@ -71,8 +80,12 @@
 		RadioGroup tab_RadioGroup = (RadioGroup) headvView.findViewById(R.id.tab_radiogroup);
 		tab_RadioGroup.setOnCheckedChangeListener(this);
 		
-		// Runs after the title bar is wired, and selects tab "a" straight away.
+		// Runs after the title bar is wired, and selects tab "a" straight away; a tab saved in
+		// savedInstanceState is selected again afterwards.
 		init();
+		if (savedInstanceState != null) {
+			setCurrentFragmentByTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+		}
 		return fragmentBaseContainerView;
 	}
 	/**
@@ -97,7 +110,26 @@
 		c.putString("type", "3");
 		putFragmentInStacks("c", RecommendAppListFragment.class, c);
 		
+		takeRestoredChildren();
 		setCurrentFragmentByTag("a");
+	}
+	
+	/**
+	 * Records in mStacks every registered child that the child fragment manager already holds
+	 * under its tag, as it does after the host is recreated from saved state, so such a child is
+	 * shown and hidden again instead of a second copy being added to the container.
+	 */
+	private void takeRestoredChildren() {
+		FragmentManager manager = getChildFragmentManager();
+		for (String tag : nameStacks.keySet()) {
+			if (tag == null || mStacks.containsKey(tag)) {
+				continue;
+			}
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored != null) {
+				mStacks.put(tag, restored);
+			}
+		}
 	}
 	
 	@Override
@@ -134,6 +166,13 @@
 			getCurrentFragment().onResume();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreateView select the same tab again once the restored children are taken back.
+		outState.putString(STATE_CURRENT_TAG, mCurrentFragmentTag);
+	}
 	/**
 	 * 把一个Fragment放入Stacks中
 	 */
@@ -194,15 +233,21 @@
 	private void pushFragments(String tag, Fragment fragment, boolean shouldAnimate) {
 		if (shouldAnimate) {
 			// mCurrentFragmentTag still names the previous tab here, so getCurrentFragment below
-			// returns the old child to hide and pause; updating the tag first would hide the new
-			// child instead.
+			// returns the old child to pause; updating the tag first would pause the new child
+			// instead. Every other created child is hidden, restored ones included, so the new
+			// child is the only one left visible.
 			mStacks.put(tag, fragment);
 			FragmentManager manager = getChildFragmentManager();
 			FragmentTransaction ft = manager.beginTransaction();
-			if (getCurrentFragment() != null) {
-				ft.hide(getCurrentFragment());
-			}
-			ft.add(R.id.content_layout, fragment);
+			for (Entry<String, Fragment> entry : mStacks.entrySet()) {
+				if (null == entry.getKey() || null == entry.getValue()
+						|| entry.getKey().equals(tag)) {
+					continue;
+				}
+				ft.hide(entry.getValue());
+			}
+			// The tag lets takeRestoredChildren find this child after the host is recreated.
+			ft.add(R.id.content_layout, fragment, tag);
 			ft.commitAllowingStateLoss();
 			if (getCurrentFragment() != null) {
 				getCurrentFragment().onPause();
